Every attack press with a relic in hand sends a cast request to the server, however fast the presses come. Rapid clicking or an auto-clicker can flood the server with cast packets for As I've Written, the Plume, the Lunar Dial and Puppeteer's Doll, Viscera's Disquiet and the Hand of Elation. Each one also plays an arm swing, as if a cast had happened. The client should send at most one relic cast request in any short window, across all relics. Presses inside that window should still block the vanilla attack but show no swing, so nothing looks like a cast when none was sent.

Today `onAttackInput` checks the held stack against the relics in a fixed else-if order. When one matches, the branch cancels the event, calls `setSwingHand(true)` and sends the matching packet through `ModNetwork.CHANNEL.sendToServer`. Nothing on the client limits how often this runs. The header comment promises at most one packet per press, and that holds. But every press is a fresh event, so ten clicks in a second send ten cast packets. The server is likely to keep cooldowns of its own, but it still has to receive and reject each of these packets. The player also sees a swing for every one.

I want one shared throttle on the client. It remembers when the last cast request went out. If the next relic press comes less than a fixed gap later, the press still cancels the event, so the vanilla attack or block hit never leaks through while a relic is held. But it sends nothing and asks for no swing. As far as I know the event's swing flag defaults to true, so a throttled press has to call `setSwingHand(false)` explicitly, not just skip the call. I am putting the gap at 250 ms in a constant, `CAST_COOLDOWN_MILLIS`. That is short enough that a deliberate second cast does not feel blocked.

All five branches repeat the same three lines: cancel, swing, send. The throttle has to sit around the send in every one of them. Rather than copy the timing check five times, I will move that shared sequence into one private helper that takes the event and the packet. Each branch then becomes a single call with its own packet. The order of the else-if chain and the items it tests stay as they are, so the same item still picks the same packet. The helper takes the packet as `Object`. `sendToServer` is generic over the message type, and the channel probably resolves the registered encoder from the runtime class, so passing each packet through an `Object` parameter does not change what goes on the wire. The comment on the first branch explains the cancel and swing pair. It moves into the helper and is extended to cover the throttled case. The class header comment gets a sentence about the window.

The cooldown is shared across relics on purpose. Switching from the dial to the plume and clicking again inside the window is still a burst of casts from one player. A separate timer per packet type would need a map and would let a hotbar-scroll macro get around the limit. The timestamp is a static field, which fits a class that is all static with a private constructor. It is also fine if the field survives leaving a world, because the window is only a quarter second.

For the clock I use `System.currentTimeMillis()`. The field starts at 0, so the first press always sees a huge elapsed time and goes through. No extra flag is needed for that, which would not be true with `nanoTime`, where 0 has no meaning. A wall clock can move backwards. If it does, the elapsed value comes out negative, and a plain `elapsed < CAST_COOLDOWN_MILLIS` check would block casts until the clock caught up. So the check only throttles when `elapsed >= 0 && elapsed < CAST_COOLDOWN_MILLIS`. A negative gap counts as expired. The timestamp updates only when a packet is actually sent. Throttled presses therefore do not push the window forward, and holding down a click spam cannot lock casting out forever.

As an example, take the Hand of Elation with two attack presses 100 ms apart. Today both are cancelled, both swing, and two `HandOfElationBoxCastPacket`s go out. With the throttle, the first press cancels, swings and sends. The second sees an elapsed time of 100, which is at least 0 and below 250, so it cancels with no swing and sends nothing. A third press 300 ms after the first sends again. Presses with any non-relic item fall through the chain, and presses with no player or for use and pick-block keys return early, as before, untouched.

A test should check that a first relic press sends exactly one packet and swings. It should check that a second press within 250 ms cancels, reports no swing and sends nothing. It should check that a press after the window sends again, that a backwards clock jump does not block casting, and that non-relic items never touch the timestamp.

@@ -2,7 +2,8 @@
  * Intercepts the client's attack key and, when the held item is one of several relics, replaces
  * the normal attack with a cast request sent to the server. The held item is tested in a fixed
  * else-if order, so at most one packet is sent per press. Any other item leaves the event
- * untouched and vanilla attacking proceeds.
+ * untouched and vanilla attacking proceeds. Cast requests share one short client-side cooldown:
+ * a relic press inside it still blocks the attack but sends nothing and plays no swing.
  */
 package com.pelsaria.client;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber(modid = "pelsaria", value = Dist.CLIENT)
 public final class RelicInputEvents {
+    // Minimum gap between two cast requests, shared by every relic.
+    private static final long CAST_COOLDOWN_MILLIS = 250L;
+    // Wall-clock time of the last cast request actually sent.
+    private static long lastCastMillis;
+
     private RelicInputEvents() {
     }
 
@@ -40,27 +46,31 @@
 
         ItemStack held = minecraft.f_91074_.m_21205_();
         if (held.m_150930_(ModItems.AS_IVE_WRITTEN.get())) {
-            // Cancelling suppresses the vanilla attack or block hit, while setSwingHand(true)
-            // still plays the arm swing as feedback.
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            ModNetwork.CHANNEL.sendToServer(new RelicPlanetCastPacket());
+            requestCast(event, new RelicPlanetCastPacket());
         } else if (held.m_150930_(ModItems.PLUME_OF_LEGENDARY_BALLADS.get())) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            ModNetwork.CHANNEL.sendToServer(new RelicAscensionPacket());
+            requestCast(event, new RelicAscensionPacket());
         } else if (held.m_150930_(ModItems.LUNAR_DIAL.get()) || held.m_150930_(ModItems.PUPPETEERS_DOLL.get())) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            ModNetwork.CHANNEL.sendToServer(new TamedBossRelicTransformPacket());
+            requestCast(event, new TamedBossRelicTransformPacket());
         } else if (held.m_150930_(ModItems.VISCERAS_DISQUIET.get())) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            ModNetwork.CHANNEL.sendToServer(new ViscerasMirrorCastPacket());
+            requestCast(event, new ViscerasMirrorCastPacket());
         } else if (held.m_150930_(ModItems.HAND_OF_ELATION.get())) {
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            ModNetwork.CHANNEL.sendToServer(new HandOfElationBoxCastPacket());
+            requestCast(event, new HandOfElationBoxCastPacket());
         }
     }
+
+    private static void requestCast(InputEvent.InteractionKeyMappingTriggered event, Object packet) {
+        // Cancelling suppresses the vanilla attack or block hit, even when the cast is throttled.
+        event.setCanceled(true);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCastMillis;
+        // A negative gap means the wall clock moved backwards; treat the cooldown as expired.
+        if (elapsed >= 0 && elapsed < CAST_COOLDOWN_MILLIS) {
+            event.setSwingHand(false);
+            return;
+        }
+        lastCastMillis = now;
+        // setSwingHand(true) plays the arm swing as feedback for a cast that was sent.
+        event.setSwingHand(true);
+        ModNetwork.CHANNEL.sendToServer(packet);
+    }
 }
